A shift multi-mode glitch made through the existing factory can only vary in scale. Intensity, mode, scatter, position and angle are fixed there, and the count sent to the GL program is always 12, even if the filter carries a "count" setting. Effect authors need to choose all of these when they create the filter, so that one program can give different looks. A "count" setting should be honoured, rounded to a whole number and held between 1 and 12, with 12 when it is absent. Filters made the present way must keep rendering exactly as they do today.

The GL program behind this filter takes four uniforms: u_Intensity, u_Mode, u_Scatter and u_Count. The only factory, create, accepts a source and a scale and fills in everything else itself: intensity 100, scatter 0, mode 100, and a model transform at position 0, 0 with angle 0. A filter called multi-mode therefore comes out of its own factory in just one mode, and the only visible difference between two instances is how large the model transform is.

The first three uniforms are at least read from the args, so somebody holding an instance could set them afterwards. The count is worse off. completeProgram passes the literal 12 to u_Count and never looks at args for it, so a "count" arg has no effect at all. That is the real gap on the rendering side; the rest is a matter of the factory not letting the caller speak.

I want a second factory beside create that takes the intensity, mode, scatter, count, position and angle along with the source and scale. I give it its own name, createWithSettings, instead of another create. The parameters are nearly all floats, and a longer overload of the same name would be easy to confuse with the short one. The existing create keeps its name, its parameters and its return type, so its callers need no change.

Both factories have to set the same group of args, so I move that into a private build function that returns a ShiftMultiMode. create hands it the constants it uses today, in particular 100 for intensity and mode and 0 for scatter, x, y and angle. The order of the setArg calls stays as it is. The "count" arg is set only by createWithSettings, after build returns. I could let create set it to 12 as well, but then every plainly created filter would carry an extra arg. If args are saved or compared somewhere, which I would have to check, that would be a needless difference, and the fallback gives 12 anyway.

The limits deserve some care. The value 12 is the only count this code sends, and a GL program commonly has a loop with a constant upper bound that such a uniform is tested against. Whether this one does still has to be checked in the program source. Until then I treat 12 as the largest safe count as well as the default, and 1 as the smallest, since zero repetitions probably gives either nothing or a division by zero. If the program turns out to accept more, MAX_COUNT is the constant to revisit, though it would then have to be separated from the default so that existing filters still send 12.

I apply the limits where the uniform is sent, not in the factory. An arg can also be set on the filter directly, and it may well change from frame to frame, so a check in createWithSettings would miss those paths. The helper resolveCount reads "count" with getFloat, the same call used for the other settings, rounds it with Math.round and then holds it within the range. I store the count as a float because every numeric arg in this file is set that way, and u_Count still goes out as an Int with INT1, so the type the GL program receives does not change.

Some values make it concrete. With create and a scale of 1.5, the present code sends u_Intensity 100, u_Mode 100, u_Scatter 0 and u_Count 12, and the new code sends the same four, the last one now coming from the fallback. With a "count" arg of 5 the present code still sends 12, while the new code sends 5. An arg of 40 gives 12, an arg of 0 gives 1, and 7.5 rounds to 8. A NaN rounds to 0 and so ends at 1.

Intensity, mode and scatter I pass through unchecked, exactly as completeProgram does now. I do not know which mode values the program distinguishes, and inventing a range here could block a legitimate one. The same goes for position and angle: they go straight into model_x, model_y and model_angle, in whatever units the model transform already expects. The shared uid can stay as well, because all of these choices travel as uniforms or through the transform and the program itself is the same for every instance.

Several comments would become false and need to follow. The header speaks of a fixed count, the note by u_Count says it is never read from args, and the remark about the 0 fallbacks describes only what create sets. Each has to cover both factories and the new range.

A test should pin down two things. First, create must yield the same args as before, with no "count" among them, and must still lead to a u_Count of 12. Second, createWithSettings must carry each parameter to its own arg, which is worth checking with distinct values because adjacent floats are easily swapped. For the count, the values 1, 5, 12, 0, 40 and 7.5 cover the range, both limits and the rounding.

@@ -1,8 +1,9 @@
 /*
  * Applies the glitch_shift_multimode GL program to a source filter. create sets full intensity, no
- * scatter and mode 100, plus a model transform whose only caller-chosen part is the scale.
- * completeProgram later forwards intensity, mode and scatter as float uniforms, together with a
- * fixed count. All instances share one program uid, and texture mirroring is turned off.
+ * scatter and mode 100, plus a model transform whose only caller-chosen part is the scale;
+ * createWithSettings leaves all of these, and the count, to the caller. completeProgram later
+ * forwards intensity, mode and scatter as float uniforms, together with a count held between 1
+ * and 12. All instances share one program uid, and texture mirroring is turned off.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -25,21 +26,47 @@
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Limits for the count sent to the program. MAX_COUNT is also sent when no "count" arg is
+         * set.
+         */
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 12
+
         @JvmStatic
         fun create (source: Filter?, scale: Float): Filter {
+            return build(source, scale, 100.0f, 100.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+        }
+
+        /**
+         * Like create, but with every setting chosen by the caller. A count outside
+         * MIN_COUNT..MAX_COUNT is brought into that range when the program is completed.
+         */
+        @JvmStatic
+        fun createWithSettings (source: Filter?, scale: Float,
+                                intensity: Float, mode: Float, scatter: Float, count: Int,
+                                x: Float, y: Float, angle: Float): Filter {
+            val b = build(source, scale, intensity, mode, scatter, x, y, angle)
+            b.setArg("count", count.toFloat())
+            return b
+        }
+
+        private fun build (source: Filter?, scale: Float,
+                           intensity: Float, mode: Float, scatter: Float,
+                           x: Float, y: Float, angle: Float): ShiftMultiMode {
             val b = ShiftMultiMode()
             b.setArg("source", source)
 
-            b.setArg("intensity", 100.0f)
-            b.setArg("scatter", 0.0f)
-            b.setArg("mode", 100.0f)
+            b.setArg("intensity", intensity)
+            b.setArg("scatter", scatter)
+            b.setArg("mode", mode)
 
-            b.setArg("model_x", 0.0f)
-            b.setArg("model_y", 0.0f)
+            b.setArg("model_x", x)
+            b.setArg("model_y", y)
             // The scale parameter reaches only the model transform; completeProgram does not read
             // model_scale.
             b.setArg("model_scale", scale)
-            b.setArg("model_angle", 0.0f)
+            b.setArg("model_angle", angle)
             return b
         }
     }
@@ -69,7 +96,7 @@
                                  evalContext: EvalContext) {
 
         // The 0 fallbacks apply only when a key is absent; create sets intensity 100 and mode 100,
-        // so a created instance sends those values.
+        // and createWithSettings sets the caller's values, so a created instance sends those.
         val intensity = getFloat("intensity", args, 0.0f)
         val mode      = getFloat("mode", args, 0.0f)
         val scatter   = getFloat ("scatter", args, 0.0f)
@@ -77,9 +104,9 @@
         program.add ("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
         program.add ("u_Mode", GLFrameBufferWorker.FLOAT1, mode)
         program.add ("u_Scatter",  GLFrameBufferWorker.FLOAT1, scatter)
-        // u_Count is never read from args. It is always the Int 12, sent as INT1 rather than the
-        // FLOAT1 used for the Float values above.
-        program.add ("u_Count",   GLFrameBufferWorker.INT1, 12)
+        // u_Count is a whole number, sent as INT1 rather than the FLOAT1 used for the Float values
+        // above.
+        program.add ("u_Count",   GLFrameBufferWorker.INT1, resolveCount(args))
     }
 
     /**
@@ -89,4 +116,14 @@
     override fun mirrorTexture(): Boolean { return false}
 
     override fun isIntensityBlendable(): Boolean { return true }
+
+    /**
+     * The "count" arg is a Float like the other settings; it is rounded and limited here so that
+     * values set directly on the filter are covered too.
+     */
+    @Throws(EvalException::class)
+    private fun resolveCount (args: HashMap<String, Value>): Int {
+        val count = getFloat("count", args, MAX_COUNT.toFloat())
+        return Math.round(count).coerceIn(MIN_COUNT, MAX_COUNT)
+    }
 }
